Clearing out several vehicle products means one DELETE /v1/vehicleProduct/{id} request per product. If a later id turns out to be wrong, the earlier products are already gone. We want a batch delete on the same resource that accepts a list of ids, ignores blanks and repeats, and caps how many ids one request may carry. Before deleting anything it should check that every id exists, and if any are missing it should reject the request and name them. The Swagger text of the single delete currently calls it a query and should describe a deletion.

The controller exposes five handlers under /v1/vehicleProduct. Each one calls a single method of VehicleDistributionProductService, wraps the result with buildHttpResultW or buildHttpResult, and on a RuntimeException logs it and returns buildHttpResultForException(e). Deletion exists only as deleteById on DELETE /{id}. It forwards the path id to the service and answers with the payload-free buildHttpResult(). A client that needs to remove ten products has to send ten requests. Nothing ties those requests together, so a typo in the seventh id leaves the first six deleted and the rest untouched.

There is also a documentation slip. The @ApiOperation on deleteById has the same text as findById, "相关的查询过程，http接口。通过主键进行数据的查询", so the generated API docs describe the delete endpoint as a lookup. Since I am adding a second deletion endpoint right next to it, I want both descriptions to say what they do. I will correct that text at the same time. The only visible effect is in the Swagger output. The mapping and behaviour of the single delete stay as they are.

For the new endpoint I will map DELETE to the empty path, the same empty mapping that create and update use for POST and PATCH. The ids come in as a request parameter named ids bound to a String[]. Spring accepts both ?ids=a,b and repeated ?ids=a&ids=b for an array parameter, which keeps client code simple. DELETE on the bare resource path cannot clash with DELETE /{id}, because the template needs a path segment. I considered a literal segment such as /batch, but DELETE /{id} would match it as the string "batch". That leaves precedence rules to keep straight, the same kind the findDetailsById comment already has to explain for GET. Today DELETE on the bare path has no handler at all, so I am not taking over any request that currently works.

Because the parameter is required, a request without ids is probably rejected by Spring before the handler runs. A request that does reach the handler can still carry junk, such as empty entries or the same id twice. I will run the array through a small private static helper, normalizeIds. It trims each entry, skips null or blank ones, and keeps the first occurrence of each id in a LinkedHashSet, so the deletion order follows the request order. The duplicate handling matters. The second deleteById on an id that was just removed would, depending on the service, either do nothing or throw, and the second case would turn a harmless repeat into a failed request.

After normalising, an empty set is an error. The handler throws an IllegalArgumentException, which the existing catch turns into the usual exception response. I keep to that style on purpose. Every failure in this class flows through buildHttpResultForException, so clients already know how to read it, and I do not want a second error shape just for this endpoint.

I also cap the number of ids with a constant, MAX_BATCH_DELETE_SIZE, set to 200. The handler performs two service calls per id, and nothing else bounds how long a request may hold the service. I check the cap against the normalised set, so a list of 250 copies of one id is accepted as a single id. Going over the cap is another IllegalArgumentException with a message that states the limit.

The central part is the existence check. Before any deletion, the handler calls findById for every id and collects those for which it returns null. If that list is not empty, it throws with a message naming the missing ids, and nothing has been deleted. That is the guarantee a single-delete loop cannot give. It probably depends on findById returning null for an unknown key. If the service throws instead, the exception still goes through the same catch, so either way no deletion has happened yet. I reuse findById rather than findDetailsById because only existence matters here, and the detailed lookup loads every association for nothing.

I want to be clear about what this check does not cover. The deletions are still separate deleteById calls. If the third one fails on a constraint inside the service, the first two stay deleted. Making the batch all-or-nothing would need a transactional batch method in the service, and that belongs in the service, not in a controller that adds no persistence logic. I will say this in a comment in the handler so that nobody reads more into the pre-check than it gives.

Two comments become untrue and need rewording. The header says the controller hands requests to the service for create, update, lookup, detailed lookup and delete, and that every handler calls the service once. The batch handler calls it twice per id, so the header will name the batch delete and describe its checks separately. The field comment says the controller adds no checks of its own. That now needs the exception for the id-list checks of the batch endpoint, while the rules about keys, associations and persistence still live in the service.

New imports are needed for ArrayList, LinkedHashSet, List and Set from java.util. I will place them after the Spring imports in their own group. Nothing that callers use today changes name or mapping. create, update, findById, deleteById and findDetailsById keep their signatures, paths and responses. Only the description string of deleteById changes.

Two examples. A request DELETE /v1/vehicleProduct?ids=a,b today matches no handler, because the only DELETE mapping is /{id}; Spring probably answers with a method-not-supported error. With the new handler, normalizeIds gives {a, b}. Both findById calls return entities, deleteById runs for a and then b, and the response is buildHttpResult(). A request with ids=a, ,a,zz, where zz does not exist, normalises to {a, zz}. findById(zz) returns null, so missing is [zz], and the handler throws "no vehicleProduct found for ids [zz]". The client gets the exception response, and a is still in place.

Tests should pin down the following. The bare DELETE mapping reaches the new handler, and DELETE /x still reaches deleteById. Blank and repeated ids lead to exactly one deleteById per distinct id, in request order. An empty list after normalising, and a list over 200 distinct ids, both produce the exception response with no service calls to deleteById. An unknown id among known ones produces the exception response naming it, with deleteById never called. If the service throws while deleting, the ids deleted before the failure stay deleted.

@@ -1,10 +1,11 @@
 /*
  * Exposes REST endpoints under /v1/vehicleProduct that hand VehicleDistributionProduct request
  * bodies or id strings straight to VehicleDistributionProductService for create, update, lookup by
- * id, detailed lookup and delete. Every handler follows one pattern: call the service once, wrap
- * its result through a BaseController builder, and on a RuntimeException log it and return the
- * response from buildHttpResultForException. No state is kept between requests beyond the injected
- * service.
+ * id, detailed lookup, delete and batch delete. Every single-item handler follows one pattern: call
+ * the service once, wrap its result through a BaseController builder, and on a RuntimeException log
+ * it and return the response from buildHttpResultForException. The batch delete handler checks its
+ * id list, looks every id up before deleting any of them, and reports failures through the same
+ * buildHttpResultForException path. No state is kept between requests beyond the injected service.
  */
 package com.torvevio.empower.business.sales.controller.vehicle;
 
@@ -30,6 +31,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @RequestMapping("/v1/vehicleProduct")
 public class VehicleProductController extends BaseController {
@@ -40,8 +46,14 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(VehicleProductController.class);
 
 	/**
-	 * Single shared service that holds every rule about keys, associations and persistence; the
-	 * controller adds no checks of its own.
+	 * Upper bound on distinct ids accepted by one batch delete request; each id costs a lookup and
+	 * a delete, so the bound keeps a single request from holding the service indefinitely.
+	 */
+	private static final int MAX_BATCH_DELETE_SIZE = 200;
+
+	/**
+	 * Single shared service that holds every rule about keys, associations and persistence; apart
+	 * from the id-list checks of the batch delete, the controller adds no checks of its own.
 	 */
 	@Autowired private VehicleDistributionProductService vehicleDistributionProductService;
 
@@ -93,13 +105,51 @@
 		}
 	}
 	
-	@ApiOperation("相关的查询过程，http接口。通过主键进行数据的查询")
+	@ApiOperation("相关的删除过程，http接口。通过主键进行数据的删除")
 	@DeleteMapping("/{id}")
 	public ResponseModel deleteById(@PathVariable("id") @ApiParam(value = "主键", name = "id") String id) {
 		try {
 			// Delete has no result to return, so the payload-free buildHttpResult() is used on
 			// success.
 			this.vehicleDistributionProductService.deleteById(id);
+			return buildHttpResult();
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
+	
+	/**
+	 * Deletes several products in one request, as in DELETE /v1/vehicleProduct?ids=a,b. The bare
+	 * path cannot clash with DELETE /{id}, which always needs a path segment.
+	 */
+	@ApiOperation("相关的批量删除过程，http接口。通过一组主键删除数据；所有主键都必须已经存在，否则不会删除任何数据")
+	@DeleteMapping("")
+	public ResponseModel deleteByIds(@RequestParam("ids") @ApiParam(value = "主键列表", name = "ids") String[] ids) {
+		try {
+			// Blank entries are dropped and repeated ids collapse to one, so "a,,a" deletes a once.
+			Set<String> targets = normalizeIds(ids);
+			if (targets.isEmpty()) {
+				throw new IllegalArgumentException("at least one id is required for batch deletion");
+			}
+			if (targets.size() > MAX_BATCH_DELETE_SIZE) {
+				throw new IllegalArgumentException("at most " + MAX_BATCH_DELETE_SIZE + " ids may be deleted in one request");
+			}
+			// Every id is looked up before anything is deleted, so an unknown id fails the whole
+			// request instead of leaving the earlier ids already removed. The deletions themselves
+			// are still separate service calls: a failure inside one of them keeps earlier ones.
+			List<String> missing = new ArrayList<>();
+			for (String id : targets) {
+				if (this.vehicleDistributionProductService.findById(id) == null) {
+					missing.add(id);
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalArgumentException("no vehicleProduct found for ids " + missing);
+			}
+			for (String id : targets) {
+				this.vehicleDistributionProductService.deleteById(id);
+			}
 			return buildHttpResult();
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -123,4 +173,25 @@
 			return buildHttpResultForException(e);
 		}
 	}
+
+	/**
+	 * Trims each requested id, skips null or blank entries and keeps the first occurrence of each
+	 * id in request order, so the batch delete never touches the same row twice.
+	 */
+	private static Set<String> normalizeIds(String[] ids) {
+		Set<String> result = new LinkedHashSet<>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
